When the storage type popup's layout lacks one of the rows the class expects, or declares it as something other than a TextView, opening the popup fails with a bare NullPointerException or ClassCastException. Neither names the row, so whoever reads the crash has to work back from a line number. The same applies when the all storage or follow storage text is set. These failures should be an IllegalStateException whose message names the popup, the row and what is wrong with it. With a correct layout, rows, clicks and texts must behave exactly as they do now.

The class looks up six rows while it builds the popup from R.layout.popassetstrans, and two of them again in setAllStorageText and setFollowStorageText. Each lookup is a plain findViewById<TextView> whose result is used immediately, either for setOnClickListener or for assigning text. Nothing checks that the view was found. The compiler does not help either, because findViewById returns a platform type that Kotlin lets me dereference freely.

This matters because the R.id constants are shared by all layouts of the app. If someone removes or renames a row in popassetstrans while the same id still exists in another layout, the Kotlin code keeps compiling. The same happens if the layout ever gets a variant for another configuration and a row is forgotten there. The mistake then surfaces only at run time, when the popup is constructed.

Take a layout without tvC2c. Under the present lines, findViewById returns null and tvC2c.setOnClickListener throws a NullPointerException. Its text speaks at most of a method called on a null reference and says nothing about R.id.tvC2c. If tvC2c is declared as an ImageView instead, the assignment fails with a ClassCastException that mentions the two classes but again not the row. With six similar lookups in one function, the row can only be recovered from the line number, which is of little use if the stack trace comes from a build whose source has since moved on.

I want one private function, findTextRow, that takes the root view and the id and either returns a TextView or throws an IllegalStateException. For the missing row the message becomes "StorageTypePopupTrans: row tvC2c is missing from the content view". For the ImageView case it becomes "StorageTypePopupTrans: row tvC2c is android.widget.ImageView, expected a TextView". The row name comes from getResourceEntryName, so callers pass only the id and no name string can drift away from it. To tell the two cases apart, the function has to look the view up as a plain View first, since asking for a TextView directly would bring the unhelpful cast failure back.

The obvious alternative is a safe call, such as tvC2c?.setOnClickListener. I reject it because the popup would then open with a choice that is absent or dead, and nobody would learn why. A broken layout is a programming error, so it should still stop construction, only with a better explanation. Wrapping each lookup in its own requireNotNull with a handwritten message would also work for the missing row, but it would repeat the text eight times and leave the wrong-type case as it is.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches either of the old types around the constructor would notice, but catching those for a faulty layout is improbable. Subclasses of TextView, such as Button, are still accepted, because the check is an is TextView test. The order of lookups stays the same, so when several rows are broken the first one in that order is reported, as it is the first to fail now.

The two setters go through the same function with contentView as the root. Since construction already insists on both rows, they can only fail later if the content view has been replaced or its rows have been removed, which is probably rare. For that reason the message says content view rather than naming the layout file. The function reads no property of the class, so calling it during construction raises no initialisation order problem. The comment on onCreateContentView should also state the new failure, since that is where a maintainer would look first.

A test should construct the popup with the real layout and check that clicking each choice row still fires its own callback and then dismisses. To pin down the messages, it can set a content view without tvAllStorage, call setAllStorageText, and expect an IllegalStateException that contains "tvAllStorage" and "missing". A second case with an ImageView under that id should expect the actual class name in the message.

@@ -22,33 +22,36 @@
      * sees the choice while the popup is still showing. The callback numbers do not follow the row
      * order: all storage calls onPopupClick5, follow storage onPopupClick4, full follow
      * onPopupClick2, contract onPopupClick1 and C2C onPopupClick3.
+     *
+     * A row that is missing from the layout or is not a TextView stops construction with an
+     * IllegalStateException that names the row.
      */
     fun onCreateContentView(): View {
         val view = createPopupById(R.layout.popassetstrans)
-        val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
+        val tvCancel = findTextRow(view, R.id.tvCancel)
         tvCancel.setOnClickListener { dismiss() }
 
-        val tvAllStorage = view.findViewById<TextView>(R.id.tvAllStorage)
+        val tvAllStorage = findTextRow(view, R.id.tvAllStorage)
         tvAllStorage.setOnClickListener {
             listener.onPopupClick5()
             dismiss()
         }
-        val tvFollowStorage = view.findViewById<TextView>(R.id.tvFollowStorage)
+        val tvFollowStorage = findTextRow(view, R.id.tvFollowStorage)
         tvFollowStorage.setOnClickListener {
             listener.onPopupClick4()
             dismiss()
         }
-        val tvFullFollow = view.findViewById<TextView>(R.id.tvFullFollow)
+        val tvFullFollow = findTextRow(view, R.id.tvFullFollow)
         tvFullFollow.setOnClickListener {
             listener.onPopupClick2()
             dismiss()
         }
-        val tvCrazyContract = view.findViewById<TextView>(R.id.tvCrazyContract)
+        val tvCrazyContract = findTextRow(view, R.id.tvCrazyContract)
         tvCrazyContract.setOnClickListener {
             listener.onPopupClick1()
             dismiss()
         }
-        val tvC2c = view.findViewById<TextView>(R.id.tvC2c)
+        val tvC2c = findTextRow(view, R.id.tvC2c)
         tvC2c.setOnClickListener {
             listener.onPopupClick3()
             dismiss()
@@ -64,12 +67,12 @@
      * click handler set in onCreateContentView stays attached.
      */
     fun setAllStorageText(t: String) {
-        val tvAllStorage = contentView.findViewById<TextView>(R.id.tvAllStorage)
+        val tvAllStorage = findTextRow(contentView, R.id.tvAllStorage)
         tvAllStorage.text = t
     }
 
     fun setFollowStorageText(t: String) {
-        val tvFollowStorage = contentView.findViewById<TextView>(R.id.tvFollowStorage)
+        val tvFollowStorage = findTextRow(contentView, R.id.tvFollowStorage)
         tvFollowStorage.text = t
     }
 
@@ -77,4 +80,22 @@
     override fun setPopupGravity(gravity: Int): BasePopupWindow {
         return setPopupGravity(GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM)
     }
+
+    /**
+     * Finds a row under root, or fails with a message that names it. R.id values are shared by all
+     * layouts, so a row dropped from this popup's layout can still compile and only fails here.
+     */
+    private fun findTextRow(root: View, id: Int): TextView {
+        val row: View? = root.findViewById<View>(id)
+        if (row is TextView) {
+            return row
+        }
+        val rowName = root.resources.getResourceEntryName(id)
+        val problem = if (row == null) {
+            "is missing from the content view"
+        } else {
+            "is ${row.javaClass.name}, expected a TextView"
+        }
+        throw IllegalStateException("StorageTypePopupTrans: row $rowName $problem")
+    }
 }
